The blocking RPC channel always reads a response in fixed 1024-byte pieces and tells its observers about progress once per piece. Callers that show a progress bar for large transfers cannot ask for finer or coarser updates. A 600-byte reply produces exactly one update, and a multi-megabyte reply produces thousands. The channel should let a caller choose, per channel, how many bytes are read between progress updates, either when creating it or before making the call. Sizes that cannot work should be rejected. Existing callers should see exactly the same behaviour as today.

Today `callBlockingMethod` reads the 4-byte length and then fills a `ByteArrayOutputStream` in a loop. Each pass asks `cis.readRawBytes` for `SEGMENT_SIZE` bytes, or fewer if fewer are left. It then calls `observers.doChange(len, length, getTag())`. `SEGMENT_SIZE` is a private static constant of 1024, so the size of every piece, and with it the spacing of every progress report, is fixed for every channel in the process.

That spacing alone decides how often observers hear of progress. The class already lets a caller shape how progress is reported: `setTag` exists so observers can tell transfers apart. There is still no way to say how often a report should arrive. A client that downloads large payloads and updates a UI per report would want bigger pieces. A client showing progress for replies of a few kilobytes would want smaller ones. Right now the only option is to change the constant and rebuild.

I want the piece size to be a per-channel setting. It should default to the current 1024 and be settable in two ways. One is a constructor that takes it as an extra argument. The other is a getter/setter pair next to `getTag`/`setTag`, which follows the pattern this class already uses for the tag. The existing three-argument constructor stays and delegates with the default. The client factory and the test build channels with three arguments, so they keep compiling and keep getting 1024-byte pieces. I considered making the static constant mutable, but that would change the behaviour of every channel at once. The observers and the tag are per-channel, and this setting belongs with them.

The one real hazard is the value itself. The loop only advances through `len += b.length`. With a size of 0, every pass would request zero bytes, get an empty array back, report the same progress again and never finish. A negative size would make `readRawBytes` fail with an exception that says nothing about the cause. So both the constructor and the setter go through a small static check that throws `IllegalArgumentException` for anything below 1. Failing at configuration time is much clearer than a hang in the middle of a call. There is no upper bound to enforce: a size at or above the body length simply means one read and one report.

Inside `callBlockingMethod`, I copy the field into a local once, before the buffer is created. That way the same value sizes the buffer and drives every pass of the loop, even if someone calls the setter while a transfer is running. The initial buffer capacity keeps its current formula with the local in place of the constant, `Math.min(length, segment)`. Behaviour for a zero-length body is unchanged: `new ByteArrayOutputStream(0)` is fine and the loop does not run.

Here is a concrete example. For a 2500-byte body the present lines read 1024, 1024 and 452 bytes and report 1024, 2048 and 2500 of 2500. The new lines with the default size give exactly the same reports. With a segment size of 512 they read four 512-byte pieces and then 452, reporting 512, 1024, 1536, 2048 and 2500. With a size of 4096 they read all 2500 bytes at once and report only 2500 of 2500.

The comment above the read loop currently hardcodes 1024 and the three reports for the 2500-byte case. It has to describe the configurable size, keep the default example and add the 512 case. The comment at the top of the class says the response is read "in segments". It should mention that the size is 1024 unless the channel is given another. I rename the constant to `DEFAULT_SEGMENT_SIZE`, since it is now the default rather than the size itself. It is private, so no other file can depend on the name.

Nothing about the wire changes. The request is still written as a little-endian fixed32 length followed by the bytes. The response is still read as a length and then exactly `length` bytes, just split differently between calls to `readRawBytes`. The server cannot tell the difference. Sequence numbers, session handling, status mapping and the `null` return for an OK response without content are all untouched.

A channel still serves only one call, because the `finally` block closes the socket streams. So the setter is meant to be used between construction and the call. That matches how `setTag` would be used, and I note in the setter's javadoc that it applies to the next call.

A test should pin down four things. First, with the three-argument constructor, an observer on a 2500-byte reply sees 1024, 2048, 2500. Second, with a segment size of 512, the same reply produces five reports ending at 2500, each with the tag passed through. Third, a size larger than the body produces a single report. Fourth, constructing with 0 or calling `setSegmentSize(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Runs blocking protobuf RPC calls over one TCP socket. callBlockingMethod wraps the request in a
  * WHP.Request carrying a method uri, a shared sequence number and the current session, and writes
  * it as a 4-byte length followed by the bytes. It then reads a length-prefixed WHP.Response in
- * segments while reporting progress to the registered observers. The response header's guid
+ * segments, 1024 bytes unless the channel is given another size, while reporting progress to the
+ * registered observers. The response header's guid
  * becomes the new session, a non-OK status becomes an exception, and otherwise the content is
  * parsed into the caller's return type. The optional outputStream serves only as a sink for
  * progress lines and stack traces.
@@ -34,7 +35,10 @@
 
 public class DefaultOioRpcChannel implements WormholeOioRpcChannel, WormholeRpcChannel {
 
-	private static final int SEGMENT_SIZE = 1024;
+	/**
+	 * Number of response bytes read per pass when no other segment size is given.
+	 */
+	private static final int DEFAULT_SEGMENT_SIZE = 1024;
 
 	/**
 	 * Static, so sequence numbers rise across every channel in the process, starting at 1.
@@ -56,11 +60,25 @@
 	 */
 	private int tag = DEFAULT_TAG;
 
+	/**
+	 * Largest number of response bytes read per pass; observers get one progress update per pass.
+	 */
+	private int segmentSize = DEFAULT_SEGMENT_SIZE;
+
 	public DefaultOioRpcChannel(Socket socket, WHP.Header header, OutputStream outputStream) {
+		this(socket, header, outputStream, DEFAULT_SEGMENT_SIZE);
+	}
+
+	/**
+	 * @param segmentSize largest number of response bytes read before observers are told of the
+	 *            progress, must be greater than 0
+	 */
+	public DefaultOioRpcChannel(Socket socket, WHP.Header header, OutputStream outputStream, int segmentSize) {
 		super();
 		this.socket = socket;
 		this.header = header;
 		this.outputStream = outputStream;
+		this.segmentSize = checkSegmentSize(segmentSize);
 	}
 
 	public RpcController newRpcController() {
@@ -87,6 +105,26 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	public int getSegmentSize() {
+		return segmentSize;
+	}
+
+	/**
+	 * Sets how many response bytes are read per pass. Smaller values give observers finer
+	 * progress, larger values fewer updates. Takes effect on the next call.
+	 */
+	public void setSegmentSize(int segmentSize) {
+		this.segmentSize = checkSegmentSize(segmentSize);
+	}
+
+	private static int checkSegmentSize(int segmentSize) {
+		// A size of 0 would never advance the read loop, and a negative one cannot be read.
+		if (segmentSize <= 0) {
+			throw new IllegalArgumentException("segmentSize must be greater than 0: " + segmentSize);
+		}
+		return segmentSize;
 	}
 
 	@Override
@@ -134,11 +172,14 @@
 				}
 			}
 			int len = 0;
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, SEGMENT_SIZE));
-			// Reads at most 1024 bytes per pass so observers see progress. A 2500-byte body
-			// arrives as 1024, 1024 and 452 bytes, reported as 1024, 2048 and 2500 of 2500.
+			// Taken once so the size stays the same for the whole transfer.
+			int segment = segmentSize;
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, segment));
+			// Reads at most segment bytes per pass so observers see progress. With the default of
+			// 1024 a 2500-byte body arrives as 1024, 1024 and 452 bytes, reported as 1024, 2048 and
+			// 2500 of 2500; with 512 it is reported as 512, 1024, 1536, 2048 and 2500.
 			while (len < length) {
-				byte[] b = cis.readRawBytes(((length - len) > SEGMENT_SIZE ? SEGMENT_SIZE : length - len));
+				byte[] b = cis.readRawBytes(((length - len) > segment ? segment : length - len));
 				buffer.write(b, 0, b.length);
 				len += b.length;
 				observers.doChange(len, length, getTag());
